The client cache trusts every container's validity check. If one container's check throws, `get`, `put` and `remove` pass that exception straight to their callers. The expiry thread also ends at once, so the broken entry stays in the table. Every new check thread that a later `put` or `remove` starts then dies on that same entry, and nothing expires any more.

Errors that are logged carry no hint of which client they concern. I want one broken container to be logged with its client ID and treated as expired, while the cache and its periodic check keep working for everyone else.

The cache keeps application containers in a `Hashtable` keyed by client ID. Callers go through `put`, `get` and `remove`. A background `Check` runnable wakes every `CHECK_DELAY` milliseconds, clones the table, and for each entry whose container is not valid removes it from the live table and disposes its launcher. Validity always goes through the private `isValid`, which returns false for null and otherwise returns `pContainer.isValid()` unguarded. Disposal goes through `dispose`, which already wraps `disposeWithUI("invalid")` in a `catch (Throwable)` and logs the bare throwable.

The weak spot is that unguarded `pContainer.isValid()`. In `Check.run` the whole loop sits inside one `try` whose only handler is for `InterruptedException`. A `RuntimeException` or an `Error` from any container's validity check leaves `run` entirely. The rest of that pass is skipped and the thread ends. The failure never reaches the cache's logger; at best the default uncaught-exception handler prints it.

The broken entry stays in the table. The next `put` or `remove` calls `startTimeoutCheck`, which sees a stopped thread and starts a new one. That thread dies on the same entry 30 seconds later. In practice, one container whose check throws stops all expiry for the life of the cache, and launchers of genuinely expired clients are never disposed.

The same unguarded call sits on the request paths. `get` is used by the web socket listener and the session handler. If the stored container's check throws for some key, say "abc", `get("abc")` throws that exception to the caller instead of returning null.

`put` is worse. The new container is already stored before `isValid(cont)` runs on the replaced one. So the caller gets an exception even though its own `put` took effect, and the old container is neither returned nor disposed. `remove` has the same shape: the entry is gone from the table, but the caller sees an exception and the launcher is never disposed. `getLauncherIds` calls `isValid` and then `cont.launcher.getId()` for every entry of the clone, so a single failure empties the whole result into an exception.

The error messages are thin as well. `dispose` only receives the container, so the logged throwable says nothing about which client failed to shut down. With many clients in the table, that log entry cannot be matched to anything.

I considered guarding only `Check.run`, by catching everything around the pass and continuing. That keeps the thread alive, but it does not help. The broken entry is still never removed, because its check keeps failing before removal. Every pass would also abort at that entry, so entries iterated after it would still never expire. The request paths would also still throw.

The fault is in the validity check, so that is where I guard it. `isValid` catches the `Throwable`, logs it, and reports the container as invalid. That is already how null is treated. A container that cannot state whether it is still valid is of no use to a caller, and the check thread then removes and disposes it instead of tripping over it forever. Retrying the check on later passes would leak the entry if the failure is permanent, and it would keep the thread-killing behaviour on paths I do not guard.

To give the messages context, `isValid` and `dispose` both take the client ID as a first parameter. Every call site has the key at hand: `pClientId` in `put`, `get` and `remove`, and `entry.getKey()` in the check loop and in `getLauncherIds`. Both methods are private, so no other class depends on their signatures.

The logger is used in this file only as `error(th)` with a throwable. Rather than assume other overloads, I add a small private static `logError(String, Throwable)`. It wraps the cause in a `RuntimeException` carrying the message and passes that to the same `error` call, so the original stack trace stays available as the cause. `dispose` then logs "Disposing launcher of expired client 'abc' failed". The validity check logs "Validity check of container for client 'abc' failed, treating it as expired".

`Check.run` changes shape. Today one `try` covers both the sleep and the scan. Now the sleep has its own `try`, and an `InterruptedException` there simply returns, which keeps the documented normal shutdown. The scan gets its own `catch (Throwable)` that logs and lets the loop go on to the next pass.

With `isValid` and `dispose` guarded, little in the scan can still throw. The keys are never null, because `Hashtable` rejects null keys, and cloning could only fail under memory pressure. The catch is a last resort that keeps the expiry thread from quietly ending again. Catching `Throwable` matches what `dispose` already does.

An interrupt that arrives during a scan is still honoured. Either the next `sleep` throws immediately, or the loop condition ends the thread, because `destroy` probably leaves `thCheckTimeout` in a state that `ThreadHandler.isStopped` reports as stopped. `getLauncherIds` also gets a guard around `cont.launcher.getId()`, so that a launcher failing to report its ID is logged with its client key and skipped while the other IDs are still returned.

Take the example of key "abc" whose container's `isValid()` throws `IllegalStateException`. Today `get("abc")` throws `IllegalStateException`, and the check thread ends at that entry on its next pass. With the change, `get("abc")` returns null and one error is logged. Within 30 seconds the check thread removes "abc" and calls `disposeWithUI("invalid")` on its launcher, then continues with the other entries. A `put("abc", fresh)` over that entry stores `fresh`, disposes the broken old container and returns null, just as it does for an expired container today. The same `put` over a valid old container still returns that container unchanged. `size()` is unaffected, because expired entries still stay in the table until the check thread removes them.

The comments in `put`, `get`, `remove` and the check loop need updating so that they mention failing validity checks alongside expiry, and the `dispose` and `isValid` Javadoc needs the new parameter. A test should put a container whose validity check throws and assert the following: `get` returns null rather than throwing; `put` under the same key returns null and stores the new container; `getLauncherIds` still lists the other clients. If the test can shorten the delay or wait out a pass, it should also show that the entry disappears and `size()` drops. That probably needs a stubbed `ApplicationContainer`, which still has to be checked.

@@ -68,20 +68,20 @@
      */
     public ApplicationResource.ApplicationContainer put(Object pClientId, ApplicationResource.ApplicationContainer pContainer)
     {
-        // A replaced container is returned only if it had not yet expired; an expired one is
-        // disposed and reported as null, as if absent.
+        // A replaced container is returned only if it had not yet expired; an expired one, or one
+        // whose validity check fails, is disposed and reported as null, as if absent.
         ApplicationResource.ApplicationContainer cont = htClients.put(pClientId, pContainer);
         
         // Every put makes sure the expiry thread runs, which also restarts it after destroy.
         startTimeoutCheck();
         
-        if (isValid(cont))
+        if (isValid(pClientId, cont))
         {
             return cont;
         }
         else
         {
-            dispose(cont);
+            dispose(pClientId, cont);
             
             return null;
         }
@@ -98,10 +98,11 @@
     public ApplicationResource.ApplicationContainer get(Object pClientId)
     {
         // Expired containers stay in the table until the check thread removes them; callers just
-        // see null.
+        // see null. The same holds for a container whose validity check fails; the failure is
+        // logged instead of reaching the caller.
         ApplicationResource.ApplicationContainer cont = htClients.get(pClientId);
         
-        if (isValid(cont))
+        if (isValid(pClientId, cont))
         {
             return cont;
         }
@@ -112,19 +113,31 @@
     }
     
     /**
-     * Checks if the given container is valid.
-     * 
+     * Checks if the given container is valid. A container whose validity check fails is logged
+     * and treated as invalid, so that a single broken container neither breaks callers nor ends
+     * the check thread.
+     * 
+     * @param pClientId the unique key of the container, used for error messages
      * @param pContainer the container
-     * @return {@code true} if still valid, {@code false} if not
-     */
-    private boolean isValid(ApplicationResource.ApplicationContainer pContainer)
+     * @return {@code true} if still valid, {@code false} if not or if the check failed
+     */
+    private boolean isValid(Object pClientId, ApplicationResource.ApplicationContainer pContainer)
     {
         if (pContainer == null)
         {
             return false;
         }
         
-        return pContainer.isValid();
+        try
+        {
+            return pContainer.isValid();
+        }
+        catch (Throwable th)
+        {
+            logError("Validity check of container for client '" + pClientId + "' failed, treating it as expired", th);
+            
+            return false;
+        }
     }
     
     /**
@@ -140,14 +153,15 @@
         startTimeoutCheck();
         
         ApplicationResource.ApplicationContainer cont = htClients.remove(pClientId);
-        if (isValid(cont))
+        if (isValid(pClientId, cont))
         {
             return cont;
         }
         else
         {
-            // An expired container is disposed here, because the check thread no longer sees it.
-            dispose(cont);
+            // An expired container, or one whose validity check fails, is disposed here, because
+            // the check thread no longer sees it.
+            dispose(pClientId, cont);
             
             return null;
         }
@@ -155,11 +169,13 @@
     
     /**
      * Disposes the launcher of an expired container that was taken out of the table, as the check
-     * thread does.
-     * 
+     * thread does. A failing disposal is logged together with the client ID and does not reach
+     * the caller.
+     * 
+     * @param pClientId the unique key of the container, used for error messages
      * @param pContainer the container or <code>null</code>
      */
-    private void dispose(ApplicationResource.ApplicationContainer pContainer)
+    private void dispose(Object pClientId, ApplicationResource.ApplicationContainer pContainer)
     {
         if (pContainer != null && pContainer.launcher != null)
         {
@@ -169,9 +185,21 @@
             }
             catch (Throwable th)
             {
-                LoggerFactory.getInstance(ClientCache.class.getName()).error(th);
+                logError("Disposing launcher of expired client '" + pClientId + "' failed", th);
             }
         }
+    }
+    
+    /**
+     * Logs an error with a message that describes in which situation it happened. The original
+     * throwable stays available as cause.
+     * 
+     * @param pMessage the description of the failed operation
+     * @param pCause the throwable that caused the failure
+     */
+    private static void logError(String pMessage, Throwable pCause)
+    {
+        LoggerFactory.getInstance(ClientCache.class.getName()).error(new RuntimeException(pMessage, pCause));
     }
     
     /**
@@ -199,10 +227,18 @@
         {
             ApplicationResource.ApplicationContainer cont = entry.getValue(); 
 
-            // Only unexpired containers with a launcher contribute an ID.
-            if (isValid(cont) && cont.launcher != null)
+            // Only unexpired containers with a launcher contribute an ID. A launcher that fails to
+            // report its ID is logged and skipped, so the remaining IDs are still returned.
+            if (isValid(entry.getKey(), cont) && cont.launcher != null)
             {
-                ids.add(cont.launcher.getId());
+                try
+                {
+                    ids.add(cont.launcher.getId());
+                }
+                catch (Throwable th)
+                {
+                    logError("Reading the launcher ID of client '" + entry.getKey() + "' failed", th);
+                }
             }
         }
         
@@ -244,16 +280,27 @@
         /** {@inheritDoc} */
         public void run()
         {
-            try
+            Map.Entry<Object, ApplicationResource.ApplicationContainer> entry;
+            
+            // Each pass runs every 30 seconds. Containers can therefore outlive their timeout
+            // by up to that delay before being disposed.
+            while (!ThreadHandler.isStopped(thCheckTimeout))
             {
-                Map.Entry<Object, ApplicationResource.ApplicationContainer> entry;
-                
-                // Each pass runs every 30 seconds. Containers can therefore outlive their timeout
-                // by up to that delay before being disposed.
-                while (!ThreadHandler.isStopped(thCheckTimeout))
+                try
                 {
                     Thread.sleep(CHECK_DELAY);
-
+                }
+                catch (InterruptedException ie)
+                {
+                    // set by ThreadHandler, normal behavior
+                    return;
+                }
+
+                // A failing pass is logged and the next pass runs as usual. Otherwise the thread
+                // would end silently and nothing would expire until the next put or remove starts
+                // a new thread.
+                try
+                {
                     // Scans a clone but removes from the live table, so entries added during the
                     // scan are untouched.
                     Hashtable<Object, ApplicationResource.ApplicationContainer> htClone = (Hashtable<Object, ApplicationResource.ApplicationContainer>)htClients.clone();
@@ -262,23 +309,24 @@
                     {
                         entry = iter.next();
 
-                        // Removes and disposes the launcher if its container is no longer valid
-                        if (!isValid(entry.getValue()))
+                        // Removes and disposes the launcher if its container is no longer valid,
+                        // which includes containers whose validity check fails.
+                        if (!isValid(entry.getKey(), entry.getValue()))
                         {
                             // Only the thread whose remove returns the container disposes it; if
                             // another caller already removed it, the result is null and nothing is
                             // disposed twice.
-                            dispose(htClients.remove(entry.getKey()));
+                            dispose(entry.getKey(), htClients.remove(entry.getKey()));
                         }
                     }
                     
                     htClone = null;
                 }
+                catch (Throwable th)
+                {
+                    logError("Checking the client containers for expiry failed, retrying with the next pass", th);
+                }
             }
-            catch (InterruptedException ie)
-            {
-                // set by ThreadHandler, normal behavior
-            }
         }
     }
 }	// ClientCache
